The ticket watchers screen mishandles overlapping loads. If a watcher is added or removed while the list is still loading, the earlier load can finish last, and its outdated watchers and ids replace the fresh ones. Opening the add screen before the ids arrive hands it null instead of the current watchers.

Only the most recently started load should decide what is shown and remembered. An add request made without known ids should wait for them, loading them first if nothing is loading. A failed load or a newly attached view should drop a waiting request.

The presenter has one load, started by `clearErrors`, and the class comment says that both `setValue` and `setReadOnly(true)` end in a reload. So a second load can easily begin while the first is in flight. Nothing in the present code tells the two apart: each one subscribes with `this::showLoadedWatchers` and `this::showLoadError`, and each one writes the same `watchers` field through `storeWatchers`. Whichever finishes last wins, and that need not be the one that started last.

A concrete sequence shows the harm. Load A starts and fetches ids 12 and 7. User 7 is then unwatched and load B starts, which sets `watchers` to null and fetches only 12. If B finishes first, the screen shows one watcher and `watchers` is ["12"]. When A completes afterwards, `storeWatchers` puts ["12", "7"] back and `showLoadedWatchers` passes the old items to the view. The removed user is back on screen, and the cache agrees with the wrong list until something reloads.

The second gap has the same root, since the class has no notion of a load in progress. `showRequired` passes `watchers` to `view.showAddWatchers` whatever its value, and the field comment admits that this is null during a load. The add button is hidden while loading, which probably makes this rare, but the entry point is public and does not check. What the view does with null is its own affair; I would rather not give it that answer when the real ids are on their way.

I want each load to be a small object of its own. It carries the ids it fetched and the `Disposable` of its subscription, and the presenter remembers which object was started last. When a load ends, its callback compares the object it was given with the remembered one. If they differ, the result is dropped whole: no ids, no items, no error. If they match, the ids move into `watchers` and the rest proceeds as today.

In the sequence above, B becomes the newest load the moment it starts. B finishes, is accepted, and `watchers` becomes ["12"]. A finishes later with "12" and "7" in its own object, fails the comparison, and neither the cache nor the view hears of it. If A fails instead, its error is ignored too, which is right, because an error state over a good fresh list would be just as misleading.

The obvious alternative is to dispose the older subscription when a new one starts. I decide against it because RxJava 2 sends a failure that arrives after disposal to its global error handler, and on Android an unhandled one there can bring the app down. Letting the old request run out and ignoring it costs a little work and has no such side effect. Its disposable still sits in `disposables`, so whatever cleanup the base class does applies to it as before.

Moving the ids off the shared field has a further benefit. `storeWatchers` runs upstream of the scheduler step in the chain, so the field is probably written on a background thread while the entry points read it on the main one. With the ids held per load, `watchers` is written from the final callbacks and from `clearErrors`. The handover through the scheduler makes the ids safely readable there.

For the add request I need to know whether a load is running. A plain boolean would have to be reset on success, on failure and on any disposal, and the last of these probably happens in the base class when the view goes away, where this class would miss it. Asking the load's disposable covers all three, since RxJava reports it as disposed after a terminal event as well as after an explicit dispose. A disposable that is still null counts as not running.

`showRequired` then has three cases. With ids present it opens the add screen at once, with the same two arguments as now. With no ids and a running load it notes the request and returns; `showLoadedWatchers` opens the screen after the list and the add button are shown. With no ids and nothing running, for instance after a failed fetch, it notes the request and calls `clearErrors`. Tapping add twice during one load leaves one flag set, so the screen opens once.

Take a load that will return ids 12 and 7, with `showRequired` called before they arrive. Today the view immediately gets `showAddWatchers(null, requesterIds)` and no second `showAddWatchers` call once the ids come. With the new behaviour that call gives the view nothing yet; when the load completes, the view gets the list, the add button, and then `showAddWatchers(["12", "7"], requesterIds)`. One timing shift follows: a request made after the ids arrive but before they are converted now waits for the finished list.

A waiting request needs clear ends. If a newer load overtakes the one it waited for, the request carries over, because the user still wants the screen and the newer ids are the better ones. If the newest load fails, the request is dropped, since opening the add screen out of a later retry would be a surprise. Attaching a view also drops it, so a request made on an earlier view cannot pop up on the new one. That reset has to come before `super.attachView`, in case the base class starts anything from there.

Two failure details deserve care. If the ids arrive but the conversion fails, today's field already holds them, so the error path takes the ids over too, and a later add request opens without another fetch. If the fetch itself fails, the load's ids are null and so is the field, which leads to the reload. A non-numeric `ticketId` still throws `NumberFormatException` from `clearErrors`; since `showRequired` can now start a load, it can surface the same exception there, on a ticket whose watchers could never load anyway.

The constructor keeps its seven parameters, so `WatcherPresenterFactory` builds the presenter exactly as it does now, and no public signature moves. The comments do need attention: the class comment describes caching as a step of the chain, the field comment promises null during a load, the one above the converter speaks of cached ids, and the one in `attachView` says the base class comes first. Each would become false, so each is reworded.

Tests should drive the use case with sources they can complete by hand. The main one starts two loads, completes the second and then the first, and checks that `showWatchers` is called once and that the add screen gets the second load's ids; a variant lets the first load fail and expects no error display. Others should pin an add request during a load opening once with the ids, a request after a failed fetch starting a new load, a failure dropping the waiting request, and a newly attached view not inheriting one.

@@ -1,10 +1,13 @@
 /*
  * Loads, sorts and shows the watchers of one ticket, and reloads after a watcher is added or
  * removed. `clearErrors` runs the load: it fetches the watcher ids through a use case, turns them
- * into strings, caches them, converts them into item view models, and sorts them so that entries
- * the current user can unwatch come first. `setValue` unwatches a user, and `setReadOnly(true)`
- * handles a completed add; both set `watcherAdded` and reload, and `hideRequired` reports that
- * flag to the view. Every entry point does nothing while the view is null.
+ * into strings, converts them into item view models, and sorts them so that entries the current
+ * user can unwatch come first. Only the newest load may show its result and cache its ids; an
+ * older one that finishes late is ignored. `showRequired` opens the add screen with the cached
+ * ids, and while there are none it waits for the load that brings them. `setValue` unwatches a
+ * user, and `setReadOnly(true)` handles a completed add; both set `watcherAdded` and reload, and
+ * `hideRequired` reports that flag to the view. Every entry point does nothing while the view is
+ * null.
  */
 package app.ticket.presenter;
 
@@ -32,6 +35,31 @@
 
 public class TicketWatchersPresenter extends BaseAccountPresenter<TicketWatchersView> implements TicketFieldView {
 
+	/**
+	 * One run of the load. It holds its own ids, so a run that was overtaken by a newer one never
+	 * touches the ids cached in the presenter.
+	 */
+	private static class WatcherLoad {
+
+		private List ids;
+		private Disposable disposable;
+
+		/**
+		 * Keeps the ids and returns the same list so the method fits `map`.
+		 */
+		private List storeIds(List ids) {
+			this.ids = ids;
+			return ids;
+		}
+
+		/**
+		 * False once the load has succeeded, failed or been disposed.
+		 */
+		private boolean isRunning() {
+			return disposable != null && !disposable.isDisposed();
+		}
+	}
+
 	private TicketInteractor ticketInteractor;
 	private UserListConverter mapper;
 	/**
@@ -39,10 +67,20 @@
 	 */
 	private List requesterIds;
 	/**
-	 * Set to null when a reload starts and filled with the string ids once they arrive, so
-	 * `showRequired` passes null during a load.
+	 * Set to null when a load starts and filled with the string ids when the newest load ends. It
+	 * stays null if that load fails before the ids arrive.
 	 */
 	private List watchers;
+	/**
+	 * The load started last. It stays set after it has ended, because every result is matched
+	 * against it.
+	 */
+	private WatcherLoad newestLoad;
+	/**
+	 * True while an add request waits for the watcher ids. A newer load inherits the request, a
+	 * failed one drops it.
+	 */
+	private boolean addRequested = false;
 	private String ticketId;
 	/**
 	 * Only ever set to true in this class, so once a watcher has changed it stays true for the
@@ -77,9 +115,25 @@
 		return (List) items.stream().map(Object::toString).collect(Collectors.toList());
 	}
 
-	private List storeWatchers(List watchers) {
-		this.watchers = watchers;
-		return watchers;
+	/**
+	 * Takes over the ids of a load that has ended. Returns false and changes nothing if a newer
+	 * load has started since; the caller must then drop the result as well.
+	 */
+	private boolean acceptLoad(WatcherLoad load) {
+		if (load != newestLoad) {
+			return false;
+		}
+		watchers = load.ids;
+		return true;
+	}
+
+	/**
+	 * Opens the add screen with the cached ids and settles a waiting request. The view must not be
+	 * null here.
+	 */
+	private void openAddWatchers() {
+		addRequested = false;
+		view.showAddWatchers(watchers, requesterIds);
 	}
 
 	/**
@@ -98,18 +152,34 @@
 		return result;
 	}
 
-	private void showLoadError(Throwable error) {
+	/**
+	 * Drops a waiting add request, so that a later retry does not open the add screen unasked.
+	 */
+	private void showLoadError(WatcherLoad load, Throwable error) {
+		if (!acceptLoad(load)) {
+			return;
+		}
+		addRequested = false;
 		if (view != null) {
 			view.showEmptyState();
 			super.handleError(error, ErrorDisplay.View);
 		}
 	}
 
-	private void showLoadedWatchers(List items) {
+	/**
+	 * Shows the list first and then opens the add screen if a request was waiting for the ids.
+	 */
+	private void showLoadedWatchers(WatcherLoad load, List items) {
+		if (!acceptLoad(load)) {
+			return;
+		}
 		if (view != null) {
 			view.showEmptyState();
 			view.showWatchers(items);
 			view.showAddButton();
+			if (addRequested) {
+				openAddWatchers();
+			}
 		}
 	}
 
@@ -138,19 +208,28 @@
 			view.hideAddButton();
 			view.clearWatchers();
 			watchers = null;
+			// From here on an older load that is still running can no longer show its result. It is
+			// not disposed, because RxJava hands a failure that arrives after disposal to its
+			// global error handler.
+			WatcherLoad load = new WatcherLoad();
+			newestLoad = load;
 			// `parseLong` runs before any subscription, so a non-numeric `ticketId` throws
 			// `NumberFormatException` from this method itself.
 			Single<List<String>> source = UseCaseExtensionKt
 					.<Long, List<? extends Long>>invokeRX(getWatcherIdsUseCase, Long.parseLong(ticketId))
 					.map(TicketWatchersPresenter::toStringIds)
-					.map(this::storeWatchers);
-			// The converter receives the cached string ids; errors from any stage reach
+					.map(load::storeIds);
+			// The converter receives the string ids of this load; errors from any stage reach
 			// `showLoadError`.
 			Disposable disposable = source
 					.flatMap(mapper::convertAsync)
 					.map(TicketWatchersPresenter::sortWatchers)
 					.compose(Schedulers.completableSchedulers())
-					.subscribe(this::showLoadedWatchers, this::showLoadError);
+					.subscribe(
+						items -> showLoadedWatchers(load, items),
+						error -> showLoadError(load, error)
+					);
+			load.disposable = disposable;
 			disposables.add(disposable);
 		}
 	}
@@ -158,7 +237,16 @@
 	@Override
 	public void showRequired() {
 		if (view != null) {
-			view.showAddWatchers(watchers, requesterIds);
+			if (watchers != null) {
+				openAddWatchers();
+				return;
+			}
+			// The add screen is opened only with known ids, so the request waits for the running
+			// load, or for a new one if none is running.
+			addRequested = true;
+			if (newestLoad == null || !newestLoad.isRunning()) {
+				clearErrors();
+			}
 		}
 	}
 
@@ -197,7 +285,9 @@
 
 	@Override
 	public void attachView(ErrorView view) {
-		// Attaches the view through the base class first, then logs the screen name.
+		// A request made on an earlier view must not open the add screen on this one. After that
+		// the base class attaches the view, and the screen name is logged.
+		addRequested = false;
 		super.attachView(view);
 		analytics.setScreenName("Ticket add watcher loaded");
 	}
